The close and remove buttons on each video row act on whatever position the row had when it was last bound. After items are removed or moved without a full rebind, tapping a row's button can act on the wrong video. Tapping a row while it is being removed sends the player a position of -1. Every tap should act on the item the row shows now, and a tap on a row that no longer has a position should do nothing.

In `onBindViewHolder` the adapter builds a `PositionClickListener` and an `UnhideClickListener` and gives each the `position` argument from the bind. That number is fixed inside the listener. RecyclerView does not rebind the remaining rows when an item is removed with a granular notification such as `notifyItemRemoved`. It only moves them. The row-tap listener in `VideoViewHolder` already avoids this problem by calling `getAdapterPosition()` at click time, though the comment there gives a different reason: the listener is attached once per holder, not per bind. The two buttons have the same weakness but get no such protection.

Take a list [A, B, C]. A is unhidden and the activity probably removes it with a per-item notification. Row B is now at adapter position 0, but its remove button still holds 1. Under the present lines, tapping remove on B starts the unhide flow for index 1, which is now C. Under the new lines the button reads `viewHolder.getAdapterPosition()` when clicked. That returns 0, so the flow targets B.

The row tap has a separate gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before a pending layout settles. The present code puts that -1 straight into the "pos" extra and starts `VideoPlayActivity`, which would then index with -1. The fix is to return early when the position is `NO_POSITION`. The same check applies to the two buttons, so a tap during a removal animation cannot unhide or close an item that is already gone.

I keep the constructors of `PositionClickListener` and `UnhideClickListener` as they are. They take an adapter and an int, and other code relies on that. Instead, each button gets a small `View.OnClickListener` that finds the current position at click time, builds the existing listener with it, and passes the click on through that listener's `onClick(v)`. This works because both classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s. An alternative is to attach the button listeners once in the holder constructor, as the row listener is. That would move more code, and the bind-time comment would need rewriting either way. Keeping them in `onBindViewHolder` changes the least. `viewHolder` has to become `final` so the anonymous classes can capture it. The comment saying the listeners capture the bind-time position becomes false, so I rewrite it.

Edge cases: when nothing has moved, the current position equals the bound one, so behaviour is unchanged. A test should remove item 0 with `notifyItemRemoved(0)`, click the remove button on the row that shows the old item 1, and check that the unhide handler targets index 0. A second test should click a row whose holder reports `NO_POSITION` and check that no activity starts.

@@ -52,16 +52,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe cast because onCreateViewHolder only ever returns VideoViewHolder.
-        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        final VideoViewHolder viewHolder = (VideoViewHolder) holder;
         viewHolder.title.setText(items.get(position).title);
         // Cleared on every bind so a recycled row does not show text left over from its previous
         // item.
         viewHolder.duration.setText(null);
 
-        // New listeners are made on each bind and capture the position at bind time. The row tap
-        // instead reads the holder's current position when clicked.
-        viewHolder.closeButton.setOnClickListener(new PositionClickListener(this, position));
-        viewHolder.removeButton.setOnClickListener(new UnhideClickListener(this, position));
+        // The buttons read the holder's current position when clicked, like the row tap, so a
+        // row that moved after an item was removed still acts on the item it shows now.
+        viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PositionClickListener(VideoListAdapter.this, current).onClick(v);
+            }
+        });
+        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new UnhideClickListener(VideoListAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -96,6 +114,11 @@
                     // moment of the click. That position is passed to the player as the "pos"
                     // extra.
                     int position = getAdapterPosition();
+                    // A holder that is being removed has no position; do not start the player
+                    // with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PlayHandler playHandler = (PlayHandler) listener;
                     // The intent is built from the handler's activity. The player is started with
                     // the row position and the handler's name as extras.
